The shared homework list reply carries its success flag as raw text, so every screen that loads it has to write its own string comparison. It is easy to get that subtly wrong, for example with a case or spacing difference or a null. Callers need one obvious, safe way to ask whether the request succeeded, named is_success(), and the existing raw getter must keep working unchanged.

Today OutParam maps the reply's success key into a String field and only exposes it through get_success(). The class comment already warns that Gson turns a JSON true into the text "true" and that callers must compare it as text, and that a null means the key was missing. That pushes the same small but error-prone check into every onSuccess handler. The published homework list screen probably does exactly that. A check like "true".equals(out.get_success()) is correct for the usual reply but quietly treats "True" or " true" as failure. The reverse order, out.get_success().equals("true"), throws when the key is absent.

I want a boolean accessor on OutParam that owns this interpretation once. I keep the field a String and leave get_success() as it is. Changing the field to boolean would alter how Gson parses the reply and break any caller that reads the text. A stub server also builds failure replies of this type, so the parsed shape should stay exactly as it is. I considered teaching the new method to accept "1" as well, but nothing in the reply mapping suggests the server ever sends that. Guessing at extra truthy spellings would make the method lie for some other value, so only the text "true" counts.

The new is_success() returns false when success is null. Otherwise it trims the text and compares it to "true" ignoring case. For a reply of {"success":true,"rows":[...]}, get_success() gives "true" both now and afterwards, and is_success() gives true. For a reply with "success":"false", is_success() gives false. For a reply with no success key, get_success() still gives null, and is_success() gives false instead of leaving the caller to trip over the null. A value of " TRUE " is true under the new method, while a plain equals comparison against the raw getter gives false.

The class comment now tells callers they no longer must compare by hand, so I rewrite it. It should point at is_success() and spell out which texts count as success. Its statement that a null means the key was missing stays true and remains. Nothing in InParam, Rows_sub or the execute path changes, and the endpoint and field names stay put.

A test should parse small JSON replies into OutParam and pin down several cases: true for JSON true and for "TRUE", false for "false", for an empty string and for a missing key. It should also check that get_success() still returns the same raw text in each case, so existing callers see no difference.

@@ -27,8 +27,10 @@
     public interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {   }
 
     /**
-     * success is a String, and Gson reads a JSON true under it as the text "true", so callers must
-     * compare it as text. A null means the key was missing.
+     * success is a String, and Gson reads a JSON true under it as the text "true". get_success()
+     * still hands back that raw text; callers that only need a yes or no should use is_success(),
+     * which accepts "true" in any letter case and with surrounding spaces, and treats every other
+     * text as failure. A null means the key was missing, and is_success() then reports false.
      */
     public static class OutParam implements Serializable {
         @SerializedName("success")
@@ -38,6 +40,18 @@
 
         public String get_success() {
             return success;
+        }
+
+        /**
+         * Reports whether the server marked the call as successful. The flag arrives as text, so
+         * this compares it to "true" ignoring case and surrounding spaces. A missing key, "false"
+         * or any other text counts as not successful.
+         */
+        public boolean is_success() {
+            if (success == null) {
+                return false;
+            }
+            return "true".equalsIgnoreCase(success.trim());
         }
 
         public ArrayList<Rows_sub> get_rows() {
